A discover row of operation entries that is recycled for content with fewer than three entries, or none, keeps showing the previous content's leftover entries, and tapping them opens the wrong target. Slots without an entry of their own should show nothing and open nothing.

The binding method walks the entry list and fills one slot per entry, and its own comment says that slots without an entry keep their current state. On a newly inflated row that is harmless. The discover adapter goes through `create`, though, and a recycled view can arrive there with slots already filled from earlier content. Nothing undoes that earlier binding, so whatever the new list does not overwrite survives: visible slot, old title, old `OperateData` under `key_position`. An empty list is the worst case, because the `ListUtil.isEmpty` check skips all the work and the whole old row stays.

Take a row that held three entries and is reused for one. Today `count` becomes 1, the loop runs for index 0 only, and slots two and three still present the earlier entries. With the new lines `count` is also 1, but indexes 1 and 2 are first made invisible and their stored entry is set to null. Reused for an empty list, the present code touches nothing; the new code gets `count` 0 and clears all three. With five entries the present cap gives 4 and the loop stops at the three slots; `Math.min` gives 3 directly, so the same three entries are bound with the same refer values.

I want one number that says how many slots are in use, since both the clearing and the binding depend on it. The cap of 4 does not match the three slots and would be a poor starting index for the clearing. I choose `View.INVISIBLE` over `View.GONE` so an unused slot keeps its space and the remaining entries do not shift or stretch. The same state now applies to a fresh row with few entries; which visibility the layout gives its slots initially still has to be checked, because a row that starts with them gone would now reserve that space. Clearing the stored entry also keeps the slot from holding on to old data, and the click listener probably already ignores a slot without one.

A slot that does receive an entry is bound as before, so what its image shows when the entry has no picture is a separate matter that I leave alone. The method comment has to change, since it describes the leftover state as intended. A test should bind three entries, reuse the view for one and then for none, and check visibility and the `key_position` tag of each slot, then bind three again and see all of them return.

@@ -108,10 +108,10 @@
     }
 
     /**
-     * Binds entries into the three slots in order. count is capped at 4, but the loop also stops
-     * after the three slots, so five entries bind three. The refer value is the 1-based slot
-     * number. Only slots that receive an entry are made visible and clickable here; the others
-     * keep their current state.
+     * Binds entries into the three slots in order; entries beyond the third are ignored. The refer
+     * value is the 1-based slot number. Slots that receive an entry are made visible and clickable.
+     * The others are hidden and lose their stored entry, so a recycled row keeps nothing from its
+     * previous content.
      */
     private void initEventBus() {
         ArrayList<RelativeLayout> mViews = new ArrayList<RelativeLayout>();
@@ -121,13 +121,16 @@
         mViews.add(holder.firstPart);
         mViews.add(holder.secondPart);
         mViews.add(holder.thirdPart);
-        if (!ListUtil.isEmpty(operateDatas)) {
+        int count = ListUtil.isEmpty(operateDatas) ? 0 : Math.min(operateDatas.size(), mViews.size());
+        // INVISIBLE rather than GONE, so that the remaining slots keep their places.
+        for (int idx = count; idx < mViews.size(); idx++) {
+            RelativeLayout unusedLayout = mViews.get(idx);
+            ViewUtils.setVisibility(unusedLayout, View.INVISIBLE);
+            unusedLayout.setTag(R.id.key_position, null);
+        }
+        if (count > 0) {
             OperateData smartFMBean;
-            int count = 4;
-            if (operateDatas.size() <= 4) {
-                count = operateDatas.size();
-            }
-            for (int idx = 0; idx < count && idx < mViews.size(); idx++) {
+            for (int idx = 0; idx < count; idx++) {
                 smartFMBean = operateDatas.get(idx);
                 smartFMBean.setRefer(String.valueOf(idx + 1));
 
